When a record type is turned into its JSON text and rebuilt from that text (as the record screen does with its list of record types), the database id is lost and getId() comes back null. The text form should carry the id of a saved record type, so the rebuilt object still points at its stored row.

toJson writes recordTypeId, label, layoutId and the three flags, and toString returns that text. The string constructor reads back exactly those keys. The generated _id is in neither, so any object that passes through toString and the string constructor ends up with a null id. The record activity does exactly this: it keeps record types as strings and rebuilds them with new ConfigRecordType(name). The rebuilt objects can no longer be matched to their database rows by id, even though the originals probably came from the database with an id set.

I want the id to travel as one more optional JSON key, "id", behind a new constant. I keep it separate from COLUMN_ID ("_id") because the class comment says columns and JSON keys are separate sets. toJson writes the key only when _id is non-null, so an unsaved record type produces the same text as today. The constructor sets _id only when the key is present and not null. I use isNull followed by optLong, which treats a missing key and a JSON null the same way. I put that parse after the flags so that even an odd value cannot stop the other fields from being read. The stream read deliberately does not take the key. Server payloads come through read, and an incoming "id" must not override the locally generated id. Unknown keys are already skipped there, so I only need to update the class comment to say this key belongs to the string form alone.

Some examples. A saved record type with _id 7 and label "Sales" now gives text that includes "id":7, and rebuilding from that text gives getId() 7L where today it gives null. An unsaved one has no "id" key in its text and rebuilds with a null id, as it does now. Text saved before this change has no "id" key and still parses with a null id. Every other field behaves as before, including the rule that null strings come back as empty strings.

A test should cover four cases: the id survives a toString round trip, a null id writes no key, {"id":null} leaves the id null, and read on a stream carrying "id" leaves _id untouched.

@@ -2,7 +2,8 @@
  * Holds one record type of a CRM object, a row under a ConfigItem: its id, label, linked layout id
  * and default, master and available flags. Unlike the other config classes here it extends
  * CrmStreamObject and keeps its own JSON form. The string constructor parses the keys that toJson
- * and toString write, and read parses the same keys from a stream. For the default and master
+ * and toString write, and read parses the same keys from a stream, except the database id, which
+ * only the string form carries so that read never overrides a local id. For the default and master
  * flags the JSON keys differ from the column names, so mapping code must pick the right constant
  * set.
  */
@@ -40,6 +41,8 @@
 	public static final String DEFAULT = "default";
 	public static final String IS_MASTER = "is_master";
 	public static final String IS_AVAILABLE = "isAvailable";
+	/** JSON key for the database id; written and read only by toJson and the string constructor. */
+	public static final String ID = "id";
 
 	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private Long _id;
@@ -72,7 +75,7 @@
 	 * A null string leaves every field at its Java default. optString without a fallback gives an
 	 * empty string for a missing key, unlike ConfigPicklistItem, and optBoolean gives false. If
 	 * the text is not valid JSON the exception is printed and the object stays at defaults instead
-	 * of failing.
+	 * of failing. A database id written by toJson is restored; without it the id stays null.
 	 */
 	public ConfigRecordType(String jsonStr) {
 		if (jsonStr != null) {
@@ -84,6 +87,9 @@
 				isDefault = obj.optBoolean(DEFAULT);
 				isMaster = obj.optBoolean(IS_MASTER);
 				isAvailable = obj.optBoolean(IS_AVAILABLE);
+				if (!obj.isNull(ID)) {
+					_id = obj.optLong(ID);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -188,7 +194,7 @@
 
 	/**
 	 * Null string fields are left out because org.json removes keys put with null; the three
-	 * booleans are always written.
+	 * booleans are always written. The database id is written only when it is set.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -200,6 +206,9 @@
 			jsonObject.put(DEFAULT, isDefault);
 			jsonObject.put(IS_MASTER, isMaster);
 			jsonObject.put(IS_AVAILABLE, isAvailable);
+			if (_id != null) {
+				jsonObject.put(ID, _id.longValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
